Audio level changes reported to status observers are wrong across calls. The last known level of each user survives the end of a call. If a user starts the next call at the level they last had, observers hear nothing, and the new call screen has no value to show. The same happens when someone leaves a group call and comes back. Observers are also called with an empty map when nobody's level changed. Each call, and each return to a call, should start fresh for the local and remote users, and observers should only be told about real changes.

The audio level callbacks in callListener are meant to report changes only. onAudioLevelSend handles the local user and onAudioLevelReceive handles the remote users, and both compare the newly parsed level with the one stored in lastSpeaker. That map is a private property of the listener object, and the only code that touches it is inside these two callbacks. They read it and write to it, but they never remove anything.

The listener object is a property of RCAVCallService, so it lives as long as the service does, and lastSpeaker lives with it. onCallDisconnected resets checkPermissionSession, expectMediaType, connectedCall and userSurfaceViewMap, but it has no line for the audio levels. The header comment lists the same per-call state and does not mention the levels either. The cause is therefore an ownership problem: the levels are per-call state, but they are stored as if they belonged to the listener.

A concrete case shows the effect. Suppose the parsed level for user u1 is 3 when a call ends, and u1's first parsed level in the next call is also 3. Under the present lines, lastLevel is 3 and nowLevel is 3, so isSpeaking is true and the filter drops u1. An observer that subscribed for the new call gets no entry for u1 until the level moves. With the levels cleared at disconnect, the lookup finds nothing, the level counts as changed, and u1 is reported straight away.

The local user has the same problem through onAudioLevelSend, because the account id is probably the same from one call to the next. If the stored level is 0 and the microphone starts at 0, the condition on lastLevel is false and no event is sent. The fix therefore has to cover both callbacks, and one shared store that is cleared in one place does that.

The second fault is in onAudioLevelReceive. The Chinese comment above it says that only users whose level changed are notified, and the filter does select those users. However, when the filter leaves nothing, trackAudioLevelList is an empty map rather than null, so the chain of map, toMap and let still runs and every observer receives an empty map. If the library delivers the same levels for u1 and u2 twice in a row, the second delivery changes nothing and still calls onAudioLevelChange on each observer.

The smallest repair would be a lastSpeaker.clear() in onCallDisconnected plus an emptiness check. I prefer to go further, because the compare-and-store rule is written out twice in different shapes. In the receive path it also sits inside a filter predicate, under the name isSpeaking, which really means that the level is unchanged. Two more callbacks now need to touch this state, so a small private class, AudioLevelTracker, with update, forget and clear gives the rule one home and gives the state an explicit lifetime.

The update method stores the level and returns whether it differs from the previous one, with no previous level counting as a difference. Map.put already returns the old value, so the lookup and the store become a single step. In the send path, this also moves the store ahead of the notification. Today the level is written after the observers run, so if an observer's reaction led to a reset, the old level would be written back afterwards. Storing first avoids that.

Leaving a call needs its own handling, because in a group call one user can go while the call continues. onRemoteUserLeft only notifies observers today, so a user who leaves at level 3 and returns at level 3 stays silent in the same way as across calls. Calling forget for that user before the observers are told fixes this. The other participants keep their stored levels and are not reported again without reason.

For onCallDisconnected, I put the clear next to userSurfaceViewMap.clear(), at the end of the block that resets per-call state. That block runs after the code that depends on a non-null callSession, so the levels are dropped even when the library passes a null session. Clearing them on connect instead would be weaker, because the reset would then sit apart from the rest of the per-call state, and a level that arrived early could be thrown away.

Threading deserves a thought, because the state is now touched from four callbacks instead of two. I do not want to assume that the library delivers all of them on one thread, and a plain HashMap that is cleared during an update would be unsafe if it does not. Marking the three tracker methods as synchronized is cheap at this rate of calls, and no lock is held while observers run, since notification happens outside the tracker.

The percentages stay as they are computed now. onAudioLevelSend passes the parsed level to RTCUtils.parseAudioLevelPercent, while onAudioLevelReceive passes the raw string, with "0" standing in for a missing value. These may be two overloads that do not round in the same way, so I keep both calls instead of merging them. The tracker works on parsed levels only and knows nothing about percentages.

One small detail in the receive path is the missing key. The present code looks up lastSpeaker under it.key but stores under it.key with an empty string as the fallback. The new predicate applies the fallback once and uses the result for both the lookup and the store, so the two can no longer disagree. A null audioLevelMap still produces no notification, because the chain ends in an early return.

What callers notice is limited to two things. They get an extra first event for a user whose level happens to match a leftover one, and they no longer get onAudioLevelChange with an empty map. An observer that treats the empty map as a periodic tick would lose that signal. That use seems unlikely given the documented intent, but the implementations of SIMAVChatStatusObserver should be checked for it. When some levels do change, the map still contains only the users who changed, with the same values as before.

A test should drive callListener through two calls. It should send level 3 for u1, disconnect, send level 3 again and expect a second event, then do the same for the local user through onAudioLevelSend. It should also cover a user who leaves and returns at the same level while another user stays steady, and expect only the returning user to be reported. Finally, repeating an identical map within one call should produce no observer call at all, and a map with one changed user should produce exactly one entry.

@@ -5,8 +5,8 @@
  * only while receiveIncomingObserverSet is non-empty, and it turns received calls and permission
  * checks into SIMAVChatIntent events. callListener reports joins, leaves, media, audio-level and
  * network changes to userStatusObserverSet and caches each user's SurfaceView. Per-call state
- * shared by these paths (checkPermissionSession, expectMediaType, connectedCall, the view map) is
- * reset in onCallDisconnected.
+ * shared by these paths (checkPermissionSession, expectMediaType, connectedCall, the view map, the
+ * last audio levels) is reset in onCallDisconnected.
  */
 package com.galvenia.sim.rongcloud.avchat.serviceimp
 
@@ -79,6 +79,12 @@
      * reports.
      */
     private var expectMediaType: CallMediaType? = null
+
+    /**
+     * Last audio level of each user in the current call, local user included. A user is forgotten
+     * when leaving, and all levels are cleared at disconnect.
+     */
+    private val audioLevelTracker = AudioLevelTracker()
 
     /**
      * Copy-on-write sets let observers subscribe or unsubscribe while a callback is iterating;
@@ -400,6 +406,7 @@
             expectMediaType = null
             connectedCall = null
             userSurfaceViewMap.clear()
+            audioLevelTracker.clear()
         }
 
         override fun onRemoteUserRinging(userId: String?) {
@@ -438,6 +445,8 @@
 
         override fun onRemoteUserLeft(userId: String, reason: CallDisconnectedReason) {
             Log.e(TAG, "onRemoteUserLeft : $userId")
+            // A user who comes back later is reported again, even at the same audio level.
+            audioLevelTracker.forget(userId)
             // The leaving user counts as initiator when their id matches the connected call's
             // sponsor; before connection, sponsor is null and this is false.
             userStatusObserverSet.forEach { observerUser ->
@@ -497,49 +506,38 @@
 
         }
 
-        // Last parsed audio level per user id. It is shared by the send and receive callbacks, so
-        // only changes produce events.
-        private var lastSpeaker: MutableMap<String, Int> = HashMap()
         // The local level is keyed by the current account id and sent only when it differs from
-        // the stored one. Example: stored 3 and now 3 sends nothing; now 5 sends {self to
-        // percent(5)} and stores 5.
+        // the tracked one. Example: tracked 3 and now 3 sends nothing; now 5 stores 5 and sends
+        // {self to percent(5)}.
         override fun onAudioLevelSend(audioLevel: String?) {
             val nowLevel = RTCUtils.parseAudioLevel(audioLevel)
             val selfUserId = SIMUserInfoManager.INSTANCE.curUserInfo.accountId
-            val lastLevel = lastSpeaker[selfUserId]
-            if (lastLevel == null || lastLevel != nowLevel) {
-                val levelMap = mapOf(selfUserId to RTCUtils.parseAudioLevelPercent(nowLevel))
-                userStatusObserverSet.forEach { observerUser ->
-                    observerUser.onAudioLevelChange(levelMap)
-                }
-                lastSpeaker[selfUserId] = nowLevel
+            if (!audioLevelTracker.update(selfUserId, nowLevel)) {
+                return
+            }
+            val levelMap = mapOf(selfUserId to RTCUtils.parseAudioLevelPercent(nowLevel))
+            userStatusObserverSet.forEach { observerUser ->
+                observerUser.onAudioLevelChange(levelMap)
             }
         }
 
         // 只通知等级有变化的用户
         override fun onAudioLevelReceive(audioLevelMap: HashMap<String, String>?) {
-            // A null map gives null and no notification. The filter keeps users with no stored
-            // level or a different level, and it stores every user's new level as it runs.
-            var trackAudioLevelList: MutableMap<String, String>? = audioLevelMap?.let { map ->
-                map.filterTo(mutableMapOf()) {
-                    val nowLevel = RTCUtils.parseAudioLevel(it.value)
-                    val lastLevel = lastSpeaker[it.key]
-                    val isSpeaking = (lastLevel != null && lastLevel == nowLevel)
-                    lastSpeaker[it.key ?: ""] = nowLevel
-                    !isSpeaking
-                }
-            }
-
-            // Percentages are parsed from the raw strings. If no user changed, the empty map still
-            // reaches observers, because let runs on an empty map.
-            trackAudioLevelList?.map {
+            // The filter passes every user through the tracker and keeps those whose level
+            // changed. Percentages are parsed from the raw strings.
+            val changedLevelMap = audioLevelMap?.filter {
+                audioLevelTracker.update(it.key ?: "", RTCUtils.parseAudioLevel(it.value))
+            }?.map {
                 (it.key ?: "") to RTCUtils.parseAudioLevelPercent(it.value ?: "0")
-            }?.toMap()?.let { levelMap ->
-                userStatusObserverSet.forEach { observerUser ->
-                    observerUser.onAudioLevelChange(levelMap)
-                }
-            }
-
+            }?.toMap() ?: return
+
+            // Observers are not called when no level changed.
+            if (changedLevelMap.isEmpty()) {
+                return
+            }
+            userStatusObserverSet.forEach { observerUser ->
+                observerUser.onAudioLevelChange(changedLevelMap)
+            }
         }
 
         override fun onNetworkReceiveLost(userId: String?, lossRate: Int) {
@@ -630,6 +628,34 @@
     }
 
     /**
+     * Remembers the last audio level of each user so that only changes are reported. The methods
+     * are synchronized because levels, leaves and the disconnect arrive through separate library
+     * callbacks.
+     */
+    private class AudioLevelTracker {
+        private val lastLevelMap: MutableMap<String, Int> = HashMap()
+
+        /**
+         * Stores the level and returns true when the user had no level yet or a different one.
+         */
+        @Synchronized
+        fun update(userId: String, level: Int): Boolean {
+            val lastLevel = lastLevelMap.put(userId, level)
+            return lastLevel == null || lastLevel != level
+        }
+
+        @Synchronized
+        fun forget(userId: String) {
+            lastLevelMap.remove(userId)
+        }
+
+        @Synchronized
+        fun clear() {
+            lastLevelMap.clear()
+        }
+    }
+
+    /**
      * Builds the local end-of-call record. The default content is CallEndMessage; when the current
      * user is not the caller and the reason is in the list, a plain CallSTerminateMessage is used.
      */
